The back button and the menu text in the default title bar are set up by two copies of the same code: the 12dp side padding, a full-height wrap-width layout, and vertical centring at one edge. Keep one definition so both sides cannot drift apart. Nothing visible should change.

Right now init builds the back image and the menu text with the same steps, written out twice. It computes a 12dp padding once, then applies it to each side view. It makes a RelativeLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT, adds an align-parent rule and CENTER_VERTICAL, and calls addView. The only difference between the two copies is ALIGN_PARENT_LEFT against ALIGN_PARENT_RIGHT. If someone later changes the padding or the height rule on one side and forgets the other, the bar becomes lopsided. The shared padding variable exists only to feed these two copies.

I want a single private helper that takes the view and the edge rule. It applies the 12dp padding, builds the params and adds the view. init keeps the view-specific work where it is: scale type and click listener for the back image, and gravity, text size, colour and visibility for the menu text. I am not making the helper build the views, because their configuration really differs. I am also not folding the centred title into it, since the title uses WRAP_CONTENT on both axes and CENTER_IN_PARENT. I keep the helper private so subclasses get no new API. A subclass such as BoxTitleBar calls super.init() and then restyles the views, and that still works because the same fields hold the same views.

The order of the children matters in a RelativeLayout for drawing. The back image is still added first, then the title, then the menu text. Padding is now set just before the view is added instead of before the listener or text styling. Nothing reads it in between, so the result is the same. A test should check that each side view has equal left and right padding of dp(12) and zero top and bottom. It should also check a MATCH_PARENT height, the correct align rule plus CENTER_VERTICAL, and the child order.

As an example, at density 2.625 the padding is (int)(12 × 2.625 + 0.5) = 32px on both sides of both views. That is true both before and after, since the helper calls the same dp method. At density 3.0 it is 36px in both versions.

@@ -46,12 +46,8 @@
      * Builds the three views. Runs from the constructor.
      */
     protected void init() {
-        // Shared horizontal padding for the back button and menu text, 12dp rounded to pixels.
-        int padding = dp(12);
-
         mBackBtn = new ImageView(getContext());
         mBackBtn.setScaleType(ImageView.ScaleType.CENTER);
-        mBackBtn.setPadding(padding, 0, padding, 0);
         mBackBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,11 +60,7 @@
                 }
             }
         });
-        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        backParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        addView(mBackBtn, backParams);
+        addSideView(mBackBtn, RelativeLayout.ALIGN_PARENT_LEFT);
 
         // Because init runs inside this constructor, a subclass override of getTitleTextView or
         // init runs before the subclass's own field initialisers, so those fields still hold
@@ -81,16 +73,25 @@
 
         mMenuText = new TextView(getContext());
         mMenuText.setGravity(Gravity.CENTER);
-        mMenuText.setPadding(padding, 0, padding, 0);
         mMenuText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         mMenuText.setTextColor(Color.BLACK);
         // Hidden until setRightText supplies text.
         mMenuText.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams(
+        addSideView(mMenuText, RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * Adds a full-height view at the given parent edge, vertically centred, with the horizontal
+     * padding shared by the back button and menu text, 12dp rounded to pixels.
+     */
+    private void addSideView(View view, int alignRule) {
+        int padding = dp(12);
+        view.setPadding(padding, 0, padding, 0);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        menuParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        menuParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        addView(mMenuText, menuParams);
+        params.addRule(alignRule);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(view, params);
     }
 
     /**
